The helper lets the app set a "push notifications are not enabled" message, and the app passes a localized text for it. That text is never shown, because nothing checks whether the user has turned notifications off for the app. When they are off, the repeating trip notification posted in the background is silently dropped and the user never learns why. Apps should be able to opt in, by calling `addNotificationNotifier()`, to a blocking dialog that works like the network and location ones. The dialog shows the configured message, opens the app's notification settings, and goes away once notifications are allowed again.

Right now the class has a `notificationMsg` field with a default text and a public `setNotificationMsg` setter. The app's `Controller` passes a localized string to it along with the other four messages. Nothing in the class ever reads `notificationMsg`. The network and location checks each have a receiver or a resume hook, a dialog field, an open flag, a hide method and a builder. Notifications have none of these, so the configured text does nothing.

This matters because of the trip notification. When the app goes to the background with a trip running, `showNotification` posts a notification on the timer through `managerCompat.notify`. If the user has blocked notifications for the app, or has not granted the notification permission on newer Android versions, every tick posts nothing and no error comes back. The driver or rider then loses the only reminder that a trip is still running. A blocking prompt, shown while the app is visible, is the natural place to catch this. It also fits the message the class already carries.

There is no system broadcast to register for here, unlike `CONNECTIVITY_ACTION` or `PROVIDERS_CHANGED_ACTION`. The user changes this setting in the settings screen and then comes back to the app. So the resume hook is the right trigger. `onActivityResumed` already re-runs the network check on every resume, and re-runs the location check when `isLocationNotifierAdded` is set. I follow the location pattern: a public opt-in method sets a flag, and the resume hook calls the new check only when that flag is true. Apps that never opt in see exactly the behaviour they see today. I considered adding another case to `activateSDK`, but its numeric cases select broadcast receivers. A plain public method, like `addNetworkNotifier`, is clearer and leaves that switch untouched.

The check itself is `NotificationManagerCompat.from(context).areNotificationsEnabled()`. The class already imports and uses that class, and it covers both the app-wide block and the runtime permission on newer platforms. The check mirrors `checkNetworkConnection`. When notifications are enabled it dismisses the dialog. When they are disabled it first dismisses any existing one, which clears the open flag, and then builds a fresh dialog on the current activity. That hide-then-create order is what the other two checks use so the dialog always lands on the activity that was just resumed.

The dialog reuses `my_helper_layout` and the same setup as the other two: not cancelable, and BACK consumed by a key listener. The key listener matters because `setCanceledOnTouchOutside(true)` makes the dialog cancelable again. The dialog also uses the app icon in the logo slot, the configured `oopsMsg` as title and `checkSettingsMsg` on the button, and the same Roboto fonts with the same fallback. The body text is `notificationMsg`. There is no notification artwork among the drawables the class uses, and I do not want to invent a resource. So the header image is hidden rather than showing the internet or location picture, which would mislead.

The button opens the app's own notification settings. On Android O and later that is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name. Before O that action does not exist, so the fallback is the app details screen, addressed with a `package:` Uri. That needs a new `android.net.Uri` import. I wrap the launch in the same `ActivityNotFoundException` catch the network button uses, since some vendor builds may lack one of these screens.

`onActivityPaused` currently dismisses the network and location dialogs so they do not stay attached to a window that is going away. The notification dialog needs the same treatment, so pause also calls the new hide method. The next resumed activity re-checks and rebuilds the dialog if notifications are still off. The resume comment that speaks only of network and location dialogs needs to mention the notification dialog too. The new fields are the dialog, its open flag (declared beside the other open flags, under the comment that still holds for it), and the opt-in flag.

Take an app that calls `addNotificationNotifier()` and has notifications blocked. Today, resuming any activity shows nothing about notifications, and the trip notification later fails silently. With the new lines, the resume calls the check, `areNotificationsEnabled()` returns false, and a full-screen dialog appears with the configured `notificationMsg`. Now the user enables notifications in settings and returns. The next resume finds `areNotificationsEnabled()` true and dismisses the dialog. If the app never calls the opt-in method, `isNotificationNotifierAdded` stays false, and resume runs only the network and location checks, as before.

One edge case is ordering. On a device that is both offline and has notifications blocked, the network dialog is shown first and the notification dialog is shown on top of it. Each is dismissed independently by its own check, so fixing one leaves the other. That seems right. Another edge case is a null `activity`: the builder does nothing then, the same as the other builders, and the flag stays false so the next resume tries again.

A test should pin down a few things. Without the opt-in call, no notification dialog is ever created. With it, a resume with notifications disabled sets the open flag, and a resume with them enabled clears it. Pausing clears the flag. The button should build the O-and-later intent carrying the package extra, and the older intent carrying the package Uri.

@@ -28,6 +28,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -54,12 +55,16 @@
      * A new Dialog is built each time one is shown; these fields keep only the latest, so the hide
      * methods can dismiss it.
      */
-    private Dialog networkDialog = null, locationDialog = null;
+    private Dialog networkDialog = null, locationDialog = null, notificationDialog = null;
     /**
      * Each flag becomes true only after show() returns without error, and false when the matching
      * dialog is dismissed.
      */
-    private boolean isNetworkDialogOpen = false, isLocationDialogOpen = false;
+    private boolean isNetworkDialogOpen = false, isLocationDialogOpen = false, isNotificationDialogOpen = false;
+    /**
+     * Set by addNotificationNotifier; onActivityResumed checks notifications only when it is true.
+     */
+    private boolean isNotificationNotifierAdded = false;
     /**
      * The activity that was last resumed or paused; it owns the dialog windows and is the context
      * for launching settings and building notifications.
@@ -286,6 +291,14 @@
     }
 
     /**
+     * There is no broadcast for this setting, so from the next resume on each resumed activity
+     * checks whether notifications are enabled and shows the notification dialog when they are not.
+     */
+    public void addNotificationNotifier() {
+        isNotificationNotifierAdded = true;
+    }
+
+    /**
      * For example, setForeground(false) with a trip running and notifications enabled starts the
      * timer and marks it running. A later setForeground(true) cancels the timer and the
      * notifications. Going to the background with no trip changes only the flag.
@@ -348,11 +361,14 @@
 
         setActivityContext(activity);
         isAppForeground = true;
-        // Checking again on resume makes the network and location dialogs appear on the activity
-        // that is now visible.
+        // Checking again on resume makes the network, location and notification dialogs appear on
+        // the activity that is now visible.
         checkNetworkConnection(activity);
         if (isLocationNotifierAdded) {
             checkLocation(activity);
+        }
+        if (isNotificationNotifierAdded) {
+            checkNotificationPermission(activity);
         }
     }
 
@@ -366,6 +382,7 @@
         isAppForeground = false;
         hideNetworkDialog();
         hideLocationDialog();
+        hideNotificationDialog();
 
     }
 
@@ -530,6 +547,107 @@
     }
 
     /**
+     * Notifications count as off when the user blocked them for the app or, on newer Android
+     * versions, has not granted the permission. Uses the same hide-then-create order as the others.
+     */
+    private void checkNotificationPermission(Context context) {
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            hideNotificationDialog();
+            Log.d("Notification-> ", "Notification Enable ");
+        } else {
+            hideNotificationDialog();
+            if (!isNotificationDialogOpen) {
+                createNotificationDisabledDialog();
+            }
+            Log.e("Notification-> ", "Notification Disable ");
+        }
+    }
+
+    private void hideNotificationDialog() {
+        try {
+            if (notificationDialog != null) {
+                notificationDialog.dismiss();
+                isNotificationDialogOpen = false;
+            }
+        } catch (Exception e) {
+            Log.e("Notification-> ", "Notification Failure !!! hideNotificationDialog: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Same layout and setup as the other dialogs with the notification message and no header
+     * image; the button opens this app's notification settings, or its details screen before O.
+     */
+    private void createNotificationDisabledDialog() {
+
+        try {
+            if (activity != null) {
+                notificationDialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+                notificationDialog.setCancelable(false);
+                notificationDialog.setContentView(R.layout.my_helper_layout);
+                notificationDialog.setOnKeyListener(new Dialog.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface arg0, int keyCode,
+                                         KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_BACK) {
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+
+                TextView ok = notificationDialog.findViewById(R.id.dialogButtonOK);
+                TextView message = notificationDialog.findViewById(R.id.textIn);
+                TextView title = notificationDialog.findViewById(R.id.text);
+                ImageView imageHeader = notificationDialog.findViewById(R.id.image);
+                imageHeader.setVisibility(View.GONE);
+                ImageView imageView = notificationDialog.findViewById(R.id.imageLogo);
+                imageView.setImageResource(ConfigApp.appIcon);
+
+                message.setText(notificationMsg);
+                title.setText(oopsMsg);
+                ok.setText(checkSettingsMsg);
+
+                try {
+                    Typeface tfBold = Typeface.createFromAsset(getAssets(), "roboto_bold.ttf");
+                    Typeface tfRegular = Typeface.createFromAsset(getAssets(), "roboto_regular.ttf");
+                    message.setTypeface(tfRegular);
+                    title.setTypeface(tfBold);
+                    ok.setTypeface(tfRegular);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent settingsIntent;
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            settingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                            settingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                        } else {
+                            settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        }
+                        try {
+                            activity.startActivity(settingsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
+                notificationDialog.setCanceledOnTouchOutside(true);
+                notificationDialog.show();
+                isNotificationDialogOpen = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isNotificationDialogOpen = false;
+        }
+    }
+
+    /**
      * Starts the configured splash activity and then finishes the current one, so the splash flow
      * runs again from a new instance.
      */
